All four share-device calls are tied to one fixed service host, so the app cannot point them at a test or staging server without changing the source of every URL builder. Please let the app choose the host for these calls at runtime, with one setting covering all four, and let it read back the host in use. An empty or missing value should go back to today's host, and a trailing slash should not end up doubled in the URL. Apps that set nothing must get exactly the URLs they get now.

Each of the four builders ends by handing buildRequestUrl a string literal for the host joined to a ComParams.URL path. The literal is the same in all four, but it is written out four times and nothing in the class can vary it. Anyone who wants the share-device list, the device check, the apply status and the add call to go to a staging server has to alter four return statements and remember to put them back. The need is for one value that all four read.

The class is a singleton with a private constructor, and ShareDeviceHttpImpl reaches every builder through getInstance(). That makes an instance field the natural home for the host: one set call on the shared object covers all four URLs, and the existing call sites stay as they are. Adding a host parameter to each builder would also work, but it would push the same value through every caller and allow one call to go to staging while the next goes to production. I prefer a single setting, with a getter so that a debug screen or a test can see which host is active.

The field starts out as the present literal, moved into a constant, so an app that never calls the setter gets the same strings as before. For builderUrlShareCheckDevice("7"), the present code joins the fixed host to ComParams.URL.URL_Sharecheckdevice and appends the query. With no host set, the new code joins the same host to the same path. If the setter has been given a host H, the result starts with H followed by that same path, and the query part is produced by the same encodeParamsToUrl(false) call.

The setter needs to be a little forgiving, because hosts tend to be pasted from a configuration. The present literal has no trailing slash and is joined directly to the path, so the paths probably begin with one. A host kept as "H/" would then give a double slash, which some servers treat as a different resource. I strip surrounding whitespace and any slashes at the end, so "H", "H/" and " H// " are all stored as "H". Null, an empty string, blanks or a lone "/" all reduce to nothing, and I take that to mean a return to the default host. That saves a separate reset method, and it means a missing configuration entry cannot produce a URL with no host.

I do not check the scheme or the shape of the host. The setter cannot know which forms a test environment uses, and turning some away would need a policy the class has no basis for. The Javadoc says instead that the scheme belongs in the value. It also says that the requests carry the user's token, so only a host the app trusts should be passed.

Threading deserves a thought, since getInstance() is already synchronized with concurrent first calls in mind. The host might be set on one thread while a URL is built on another, so the field is volatile. Each builder reads it exactly once, in its return statement, so a URL has either the old host or the new one and never a mixture. A URL string that has already been returned keeps the host it was built with. The setting lives only in memory, so an app that wants staging has to set it again after each process start.

The encoding flags must not be disturbed along the way. builderUrlAddShareDevice passes true to encodeParamsToUrl and the other three pass false, so I leave those arguments where they are and replace only the host operand. A shared helper for the join would have to carry that flag as a parameter, and it would save very little.

A test should first pin the default: with nothing set, each of the four URLs begins with the host the getter reports. It should then set "H/" and check that all four begin with "H" directly followed by their path, and that passing null restores the default. Because the instance is shared, such a test has to reset the host when it finishes. TextUtils is an Android class, so it probably has to run on a device or with an Android test runtime.

@@ -24,10 +24,37 @@
     }
 
 
+    // Host of the share-device calls as long as no other one is set.
+    private static final String DEFAULT_SHARE_DEVICE_HOST = "https://base-service.example";
+
     private static HttpUrlBuilder instance = null;
+
+    // Volatile because the host may be set on one thread while a URL is built on another.
+    private volatile String shareDeviceHost = DEFAULT_SHARE_DEVICE_HOST;
 
     private HttpUrlBuilder() {
         super();
+    }
+
+    /**
+     * Sets the host that all four share-device URLs start with, for example to use a test server.
+     * The value includes the scheme. Surrounding blanks and trailing slashes are dropped, and a
+     * null or empty value goes back to the default host. URLs that are already built keep the
+     * host they were built with. The requests carry the user token, so pass only a host that the
+     * app trusts.
+     */
+    public void setShareDeviceHost(String host) {
+        String trimmed = null == host ? "" : host.trim();
+        while (trimmed.endsWith("/"))
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        shareDeviceHost = TextUtils.isEmpty(trimmed) ? DEFAULT_SHARE_DEVICE_HOST : trimmed;
+    }
+
+    /**
+     * Returns the host in use, without a trailing slash.
+     */
+    public String getShareDeviceHost() {
+        return shareDeviceHost;
     }
 
     //分享申请列表
@@ -36,7 +63,7 @@
         // The token here comes from CShareDeviceManager, while the other builders take it from
         // AppMgrUtils.
         addCommonParamsPairs("", "", CShareDeviceManager.getInstance().getUserToken());
-        return buildRequestUrl("https://base-service.example" + ComParams.URL.URL_Sharedevice_LIST, encodeParamsToUrl(false).toString());
+        return buildRequestUrl(shareDeviceHost + ComParams.URL.URL_Sharedevice_LIST, encodeParamsToUrl(false).toString());
     }
 
     //判断设备是否存在
@@ -44,7 +71,7 @@
         clearBasicNameValuePairs();
         addBasicNameValuePairs(ComParams.KEY.device_auto_id, deviceId);
         addCommonParamsPairs("", "", AppMgrUtils.getInstance().getToken());
-        return buildRequestUrl("https://base-service.example" + ComParams.URL.URL_Sharecheckdevice, encodeParamsToUrl(false).toString());
+        return buildRequestUrl(shareDeviceHost + ComParams.URL.URL_Sharecheckdevice, encodeParamsToUrl(false).toString());
     }
 
     //设置分享申请状态
@@ -58,7 +85,7 @@
             addBasicNameValuePairs("id", id);
         addBasicNameValuePairs("status", "" + status);
         addCommonParamsPairs("", "", AppMgrUtils.getInstance().getToken());
-        return buildRequestUrl("https://base-service.example" + ComParams.URL.URL_Shareapplystatus, encodeParamsToUrl(false).toString());
+        return buildRequestUrl(shareDeviceHost + ComParams.URL.URL_Shareapplystatus, encodeParamsToUrl(false).toString());
     }
 
     //添加分享设备
@@ -69,7 +96,7 @@
         addBasicNameValuePairs(ComParams.KEY.device_alias, deviceAlias);
         addCommonParamsPairs("", "", AppMgrUtils.getInstance().getToken());
         // Only this builder passes true to encodeParamsToUrl.
-        return buildRequestUrl("https://base-service.example" + ComParams.URL.URL_Sharedeviceadd, encodeParamsToUrl(true).toString());
+        return buildRequestUrl(shareDeviceHost + ComParams.URL.URL_Sharedeviceadd, encodeParamsToUrl(true).toString());
     }
 
 }
